The multiple coupon download sends every requested coupon id in a single request. The collector therefore learns nothing until that one reply arrives, and one failure covers the whole list. Callers should be able to set an optional upper limit on ids per request. A longer list then goes out as consecutive requests in list order, with one result emitted per request as it completes, and nothing further is requested after the first error. A limit below one is rejected. Without a limit, or with an empty id list, there is still exactly one request and one result, as today.

PostCouponsMultipleDownloadCoroutine currently makes exactly one call to repository.whitelistApi.downloadMultipleCoupons and finishes with a single emit(response). The JSON body holds all the coupon ids under "ids", whatever the length of the list. A caller with a long list has no way to receive part of the outcome earlier. If the call throws, the collector gets one Result.Error with the message for 0, and that error stands for every id at once.

The function already receives a FlowCollector, so it can naturally report more than one Result, yet it never does. I want an optional batchSize that splits the ids into consecutive requests and emits a Result after each one. The alternative is to merge the replies into one CouponDownloadResponse, but that needs rules for combining its fields, and those rules would be guesswork here. It would also hold back the early results that make splitting useful. One Result per request keeps each reply exactly as it was decoded.

A caller could also do the splitting itself by invoking this function repeatedly. Each such caller would then have to repeat the ordering and the decision about when to stop. The function that builds the request is the better owner of that policy, because it already has the id list, the url and the collector together.

The single request moves into a private suspend function that returns its Result instead of emitting it. The public function keeps its name and its first four parameters in order, and batchSize comes last with the default Int.MAX_VALUE. Existing callers, whether they pass arguments by position or by name, therefore still compile against the source. Since no list can be larger than Int.MAX_VALUE, the default always takes the path with a single request.

Suppose the ids are a, b, c, d and e. Today they go out in one request and the collector sees one Result. With batchSize = 2, the batches are [a, b], [c, d] and [e], so three successful replies give three Success values in that order. With batchSize = 5, or with no batchSize at all, the condition code.size <= batchSize holds, the original list is wrapped by listOf(code), and there is again one request and one Result.

An error needs a deliberate rule. According to the header comment, error bodies map to maintenance, logout, other-service-member or generic errors, and the first three would most likely hit the next batch as well. I therefore stop at the first Result.Error, whatever its kind. If the second request in the example fails, the collector sees a Success for [a, b] and then an Error, and e is never requested. Because batches follow list order, the caller can count the Success values and work out which ids are settled. Continuing after a generic error is conceivable, but it would make that count ambiguous.

The empty list needs care, because chunked returns no batches for it. Using chunked alone would turn today's single request into no request and no emission, and a collector waiting for a Result would get none. The comparison code.size <= batchSize covers this case, since 0 is never greater than a valid batchSize. Values below one are rejected by require before anything is sent. Without that check, batchSize = 0 would be accepted for an empty list and would fail inside chunked for a non-empty one.

The Json instance is currently created inside the try block, so it would be rebuilt for every batch if it stayed there. It is immutable once configured, so I create it once before the loop and hand it to the request function with the same settings. Those settings are constants, so moving them outside the try should not expose a new failure. The headers map is different: it is a mutable HashMap passed to the API, so each request keeps building its own with "version" set to "2102".

The emit now happens in the loop, after the request function has returned. The next request starts only once the collector has finished handling the current Result, so requests never overlap and a slow collector delays the following batch. A collector that stops after its first Result also prevents the later requests. Both behaviours suit a sequential download, and neither matters when there is only one batch. The header comment must describe the batched behaviour too, because its claim of one Result would otherwise be incomplete.

A test should use a fake API that records each call. It should pin down that five ids without batchSize produce one call and one Result, and that batchSize = 2 produces three calls with the ids in order. It should also check that an empty list still produces one call, and that a failing second batch yields Success, Error and no third call. Finally, batchSize = 0 should throw IllegalArgumentException with no call recorded, for an empty list as well as for a filled one.

@@ -1,6 +1,8 @@
 /*
  * Requests several coupons at once through repository.whitelistApi at the given url and emits one
- * Result describing the reply. The JSON body holds the coupon ids under "ids" and, only when name
+ * Result describing the reply. With a batchSize smaller than the id list, the ids go out in
+ * consecutive requests instead, and one Result is emitted per request until the first Result.Error.
+ * The JSON body of a request holds its coupon ids under "ids" and, only when name
  * is non-empty, a "type" field. A fixed "version" header is sent with it. The reply is handled
  * like the other repository coroutines: a 200 body is cleaned of [] and {}, checked for meta.code
  * 503, and decoded into CouponDownloadResponse. Error bodies are mapped by status 521 or by
@@ -30,8 +32,45 @@
     name: String,
     code: List<String>,
     repository: CouponRepositoryImpl,
-    url: String
+    url: String,
+    batchSize: Int = Int.MAX_VALUE
 ) {
+    require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+
+    // Immutable once built, so all batches share it.
+    val json = Json {
+        ignoreUnknownKeys = true // 알 수 없는 key는 무시
+        isLenient = true // Json 형식이 아니어도 파싱을 허용할 건지
+        coerceInputValues = true // 기본 값으로 파싱 할건지
+        encodeDefaults = true // 기본 값을 인코딩해서 보낼 것 인지
+        // 그리고 null 일때를 람다함수를 이용하여 기본값으로 넣어줌
+        explicitNulls = true // null 값을 허용 할것인지
+    }
+
+    // chunked() gives no batch at all for an empty list, but an empty list must still make its one
+    // request, so a list that fits is passed on whole.
+    val batches = if (code.size <= batchSize) listOf(code) else code.chunked(batchSize)
+
+    for (batch in batches) {
+        val response = requestCouponsDownload(name, batch, repository, url, json)
+        emit(response)
+
+        // Maintenance or logout would most likely hit the next batch too. Stopping at any error
+        // also lets the collector tell from the number of successes which ids are done.
+        if (response is Result.Error) {
+            break
+        }
+    }
+}
+
+// Sends one request for the given ids and turns the reply, or the failure, into a Result.
+private suspend fun requestCouponsDownload(
+    name: String,
+    code: List<String>,
+    repository: CouponRepositoryImpl,
+    url: String,
+    json: Json
+): Result<CouponDownloadResponse> {
     val headers = hashMapOf(
         "version" to "2102"
     )
@@ -48,16 +87,6 @@
     }
 
     val response = try {
-
-        val json = Json {
-            ignoreUnknownKeys = true // 알 수 없는 key는 무시
-            isLenient = true // Json 형식이 아니어도 파싱을 허용할 건지
-            coerceInputValues = true // 기본 값으로 파싱 할건지
-            encodeDefaults = true // 기본 값을 인코딩해서 보낼 것 인지
-            // 그리고 null 일때를 람다함수를 이용하여 기본값으로 넣어줌
-            explicitNulls = true // null 값을 허용 할것인지
-        }
-
         val baseResponse = repository.whitelistApi.downloadMultipleCoupons(
             url,
             headers,
@@ -187,5 +216,5 @@
         Result.Error(e, message = AppUtils.getErrorMessage(0))
     }
 
-    emit(response)
+    return response
 }
